Every optional pseudocore recipe pack is always offered in the data pack list, and a server or modpack has no way to hide the ones it does not want to expose. Add a launch-time setting that limits which optional packs are offered. When the setting is absent, all packs stay offered as they are today.

Right now onAddPackFinders returns early unless the pack type is SERVER_DATA. It then loops over PseudocoreOptionalPacksProvider.PACKS and calls event.addPackFinders once for each entry, with no condition. Each pack therefore always shows up as an available, not-always-active server data pack. A server owner who never wants players or admins to see certain packs, perhaps because they clash with other mods, can only disable each one by hand in every world. The packs cannot be kept out of the list.

The simplest hook that fits this file is a JVM system property, pseudocore.optionalPacks, which holds a comma-separated list of pack paths. The loop skips any pack whose pack.path() is not in that list. I read the property inside the event handler through a small private helper, so nothing about the PACKS list or the generated optional_packs folders has to change. Adding a field to PackSpec or a config file would reach into other classes. Changing the alwaysActive flag would answer a different question, since it would force packs on rather than choose which ones exist. The comparison uses the same pack.path() string that already builds the ResourceLocation, so a name in the setting matches the folder name directly.

Edge cases. An unset property, or one that is blank after trimming, makes the helper return null, and the loop registers every pack exactly as it does today. Entries are trimmed and empty entries are dropped, so "a, b," yields {a, b}. A value that holds only commas, such as " , ", is not blank but contains no names. It produces an empty set, and no optional packs are offered, which is a reasonable way to turn them all off. Unknown names are simply ignored. The javadoc has to say that the property can narrow the set.

As an example, take a PACKS list whose paths are "a" and "b". With no property, both packs are registered, as now. With -Dpseudocore.optionalPacks=b, today's code still registers "a" and "b", while the new code registers only optional_packs/b. A test should pin down the unset case, a single-name case, and the whitespace and trailing-comma handling.

@@ -17,6 +17,10 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.data.event.GatherDataEvent;
 import net.neoforged.neoforge.event.AddPackFindersEvent;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Data provider wiring: registers every pseudocore server data provider and the optional packs.
@@ -43,8 +47,24 @@
   }
 
   /**
+   * Reads the comma-separated pack paths from the {@code pseudocore.optionalPacks} system property.
+   * Returns null when the property is unset or blank, which means every optional pack is offered.
+   */
+  private static Set<String> selectedOptionalPacks() {
+    String value = System.getProperty("pseudocore.optionalPacks");
+    if (value == null || value.isBlank()) {
+      return null;
+    }
+    return Arrays.stream(value.split(","))
+        .map(String::trim)
+        .filter(name -> !name.isEmpty())
+        .collect(Collectors.toSet());
+  }
+
+  /**
    * Registers the optional pseudocore recipe packs found under {@code optional_packs/} as server data packs.
-   * They are not always active, so each pack has to be enabled explicitly.
+   * They are not always active, so each pack has to be enabled explicitly. The
+   * {@code pseudocore.optionalPacks} system property can limit which packs are offered.
    */
   @SubscribeEvent
   public static void onAddPackFinders(AddPackFindersEvent event) {
@@ -53,7 +73,11 @@
     if (event.getPackType() != PackType.SERVER_DATA) {
       return;
     }
+    Set<String> selected = selectedOptionalPacks();
     for (PseudocoreOptionalPacksProvider.PackSpec pack : PseudocoreOptionalPacksProvider.PACKS) {
+      if (selected != null && !selected.contains(pack.path())) {
+        continue;
+      }
       // The location resolves to optional_packs/<path> inside the mod, where
       // PseudocoreOptionalPacksProvider.run writes pack.mcmeta. false keeps the pack from being
       // always active. TOP places it above other packs, so its recipe stubs shadow base recipes
